The launch tests say they start the app "as the launcher does", but they don't. MainActivity is built from a bare component intent with no action and no category. Nothing checks that the manifest really makes MainActivity the home-screen entry, or that it is the only one. A lost intent filter, or a second MAIN/LAUNCHER filter merged in from a library, would pass every test today.

Start MainActivity from the intent a home screen actually sends. Also add a case that pins the launcher entry to exactly one activity, MainActivity.

The first test builds MainActivity with `Robolectric.buildActivity(MainActivity.class)`. Robolectric then makes an intent that names the class directly. Its action is null and it has no categories. It shows what MainActivity does once it is running, but nothing about how the system reaches it. The Javadoc above the class says this test starts the app as the launcher does. The second test also calls MainActivity "the launcher" when back relaunches it. Both rely on something the suite never checks: that the manifest declares a MAIN/LAUNCHER filter on MainActivity and on nothing else.

That is a real gap for this app. It pulls in a separate picker library, and activities from libraries are merged into the app's manifest. If one of them carried a launcher filter, the home screen would show two icons, and no test here would notice. The same is true if the filter on MainActivity were dropped or moved to ConvertActivity. The existing assertions would still pass, because they never go through intent resolution.

I want two things. First, the existing launch test should start MainActivity from the implicit intent a home screen sends. Second, a new case should ask the package manager which activities answer that intent. I put the intent in one small private static helper so both places use exactly the same one. It has action `Intent.ACTION_MAIN`, category `Intent.CATEGORY_LAUNCHER`, and is limited with `setPackage` to the application's own package name. The package limit matters: the question is which of this app's activities answer, not whatever else the test environment may have installed.

In the first test I pass that intent to `Robolectric.buildActivity(MainActivity.class, launcherIntent())`. Robolectric fills in the component when the intent has none, so MainActivity still gets built. The difference is in what it sees through `getIntent()`. Today that is an intent with action null and no categories. Afterwards it is action `android.intent.action.MAIN` with the `android.intent.category.LAUNCHER` category. I also assert that the category is there, so the test states its own premise. Everything after that stays as it is: the forward to ConvertActivity, `isFinishing()`, the picker intent and the toolbar title. If MainActivity ever begins to branch on its incoming action, this test now takes the branch real users take.

The new case calls `queryIntentActivities` on the launcher intent and asserts there is exactly one entry and that its `activityInfo.name` is `MainActivity.class.getName()`. It also calls `resolveActivity` and checks that it returns MainActivity. Robolectric builds its package manager from the merged manifest, so this checks the declared filters, not code. One example: with a single filter on MainActivity, the query returns one entry named `com.galvolix.videotomp3audioconverter.activity.MainActivity`, and the case passes. If a library activity also declared MAIN/LAUNCHER, the query would return two entries and `assertEquals(1, ...)` would fail. If the filter were lost, it would return zero.

I chose not to simply put a launcher intent into `buildActivity` and stop there. Building with a given class never consults the filters, so that alone would make the test look more realistic without proving anything. I also chose not to compare the resolved name with a hard-coded string. Using `MainActivity.class.getName()` keeps the check correct if the class moves, as the existing assertions already do for ConvertActivity and the picker.

There are a few edge cases. Robolectric may report the activity name either fully qualified or relative, depending on how the manifest is written. As far as I know its parser expands it to the full class name, but that still has to be checked against this project's manifest on the first run. I pass flags of 0 to both package manager calls, so disabled-component filtering follows the defaults, which is what a launcher sees. The back-press test needs no change. It still only checks the explicit intent back produces, and the new case now covers the claim it rests on: that MainActivity is the launcher.

This needs two new imports: `android.content.pm.ResolveInfo`, placed in the file's existing android group, and `java.util.List`, placed in a new group of its own. I put the new case and its helper after the back-press test, at the end of the class. The header comment that calls the back-press check "a second test" therefore stays true, and neither existing test gives up a check.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +22,8 @@
 
 import config.AppConfig;
 import helpers.AppGlobals;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,10 @@
         // before any activity.
         assertNotNull(AppGlobals.getConvertConfig());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Built from the implicit intent a home screen sends, not a bare component intent, so
+        // MainActivity sees the same action and category a real launch gives it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        assertTrue(main.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
         // getNextStartedActivity reads the intent that Robolectric recorded without starting it,
         // so ConvertActivity is built from that intent by hand below.
         Intent convert = shadowOf(main).getNextStartedActivity();
@@ -70,4 +76,28 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launcherIntentResolvesOnlyToMainActivity() {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        // Exactly one entry: a second MAIN/LAUNCHER filter, for instance one merged in from a
+        // library manifest, would put a second icon for this app on the home screen.
+        assertEquals(1, entries.size());
+        assertEquals(MainActivity.class.getName(), entries.get(0).activityInfo.name);
+
+        ResolveInfo best = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcherIntent(), 0);
+        assertNotNull(best);
+        assertEquals(MainActivity.class.getName(), best.activityInfo.name);
+    }
+
+    /**
+     * The implicit intent a home screen sends to open the app, limited to this app's package.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
